The gate check records an Outside result for readings it cannot actually place. A fix with non-numeric or out-of-range coordinates measures no zone, so it is recorded as Outside with no nearest zone. A fix with a negative or NaN accuracy gets a shrunken or missing margin, so it can pass as clear. A lock zone with a broken centre or radius silently counts as clear. Unusable fixes should be dropped like mock fixes. A fix should only become Outside when every zone was really measured, so that a bad reading or bad zone cannot unlock the gate.

The check takes each fix and drops it when `isMock` is set. Otherwise it walks `lockZones`. For each zone it computes a distance and stops with Inside when `distance < zone.radiusMeters`. It sets `ambiguous` when `distance - accuracy <= zone.radiusMeters`, and it tracks the nearest zone. When the loop ends without Inside and without `ambiguous`, the result is `Outside(nearestZone, nearestDistance)`. That result is appended to `outcomes`, the fix to `fixes`, and a `CheckProgress` goes to `sink`.

The weakness is in how these comparisons treat values that are not ordinary numbers. Every comparison against NaN is false, and the loop reads every false comparison as good news for Outside.

Take a fix whose latitude is NaN. The distance from GeoMath is then probably NaN for every zone. `distance < radius` is false, `distance - accuracy <= radius` is false, and `distance < nearestDistance` is false. So no zone is Inside, nothing is ambiguous, and `nearestZone` stays null. Today that fix is recorded as `Outside(null, Double.MAX_VALUE)`. The comments near the Outside branch say this is later reported as a null distance. It bumps the recorded count, even though the fix told us nothing.

The accuracy is just as unguarded. The comment on the edge test hedges with "with non-negative accuracy", and nothing ensures that. Take a fix 120 m from a 100 m zone with an accuracy of -30. It gives 120 - (-30) = 150, which is not at most 100, so today that zone counts as clear. With no other zone involved, the fix becomes Outside at 120 m. With an accuracy of 25 it would have been ambiguous and dropped. A negative accuracy therefore turns a doubtful reading into a confident one. A NaN accuracy is worse: `distance - NaN <= radius` is false for every zone, so the accuracy margin vanishes completely.

The zones have the same hole. Take a zone whose `radiusMeters` is NaN and a fix 50 m from its centre with 10 m accuracy. Then `50 < NaN` is false and `40 <= NaN` is false, so the zone is clear. It also becomes the nearest zone at 50 m, and the fix is recorded as Outside 50 m from a zone it may well be inside. A negative radius behaves the same way in practice, since nothing can be inside it. For a lock gate, treating an unmeasurable zone as clear is the unsafe direction.

I want two rules. First, a fix that cannot be placed is dropped before the loop, exactly like a mock fix. Its latitude must have an absolute value of at most 90 and its longitude at most 180. Its accuracy must be finite and non-negative. Second, a zone that cannot be tested, or whose distance comes back NaN, sets `ambiguous`. That blocks an Outside result, but a later zone that genuinely contains the fix can still report Inside.

I considered simply skipping broken zones, which is what the code does today by accident. Skipping means the fix is judged against fewer zones than configured, and an Outside result then claims more than it knows. Marking the fix ambiguous matches what the loop already does when the accuracy circle overlaps a zone: the fix proves nothing, so nothing is recorded.

The cost is that one broken zone suppresses every Outside result until it is fixed. I think that is the right failure for a lock. It also follows the file's existing rule that an ambiguous fix yields nothing even when the other zones are clear.

I also considered clamping a negative accuracy to zero rather than dropping the fix. A negative accuracy is not a small error in a valid value. It means the reading is not trustworthy, and clamping it would still let a suspect fix count as clear. Dropping it is consistent with how mock fixes are handled.

For the checks I lean on the NaN rule instead of fighting it. `Math.abs(latitude) <= MAX_LATITUDE` is false for NaN, for infinities and for out-of-range values, so one comparison written the "must hold" way rejects all three. The fix check uses `!(… <= …)` so that NaN falls on the rejecting side. The accuracy check is `accuracy >= 0f && !Float.isInfinite(accuracy)`, which rejects NaN, negatives and infinity.

An infinite accuracy would already make every zone that does not contain the fix ambiguous today. Rejecting it up front also drops a fix that a zone contains, which today is recorded as Inside. An infinite zone radius I leave alone: every finite distance is inside it, which is a meaningful if odd configuration.

The bounds become two named constants rather than bare literals, because both checks use them. The fix check and the zone check stay as small static helpers, so the loop reads as a sequence of decisions.

In the loop, an untestable zone and a NaN distance both set `ambiguous` and `continue`. The `continue` goes back to the `hasNext` test at the top of the `while (true)`, so the remaining zones are still scanned and Inside can still win.

Untestable zones never reach the nearest-zone tracking, so a broken zone cannot become the reported nearest zone. I adjust that comment, the comment on `ambiguous`, the comment on the Outside condition, the strict-edge comment, the doc on `lockZones` and the class header, because each of them would otherwise describe a narrower rule than the code applies. `isMock` is still tested first, and mock fixes behave exactly as before.

Nothing in the signatures changes. `GateEvaluator` builds the check with `RecordFixCheck(lockZones, outcomes, recorded, progress, null)` and passes it to `onEach`, and that still compiles and runs unchanged. Callers only notice that fewer fixes are recorded and fewer progress updates reach `sink`. Those are exactly the fixes and configurations that were being misreported.

For valid fixes against valid zones every path is identical. The example with 25 m accuracy is still ambiguous at 95, and the one with 15 m accuracy is still clear at 105.

Tests should pin down each case. A fix with NaN latitude, and one with latitude 95, leave `outcomes`, `fixes` and `sink` untouched. A fix with accuracy -30 at 120 m from a 100 m zone is dropped rather than recorded as Outside. A NaN accuracy is dropped. A zone with NaN or negative radius makes an otherwise clear fix produce nothing. That same broken zone listed before a valid zone that contains the fix still yields Inside for the valid zone. A fix exactly on a zone's edge with zero accuracy remains ambiguous. A plain valid fix still gives the same Outside and the same nearest zone and distance as before.

@@ -1,9 +1,12 @@
 /*
- * Classifies each incoming Fix against the lock zones and records the result. Mock fixes and
- * ambiguous readings are dropped. Otherwise an Inside or Outside result is appended to outcomes,
- * the fix is appended to fixes, and a CheckProgress with the count, accuracy and nearest zone is
- * passed to sink. Each instance that l creates shares the same lists and sink, so the records
- * build up across fixes.
+ * Classifies each incoming Fix against the lock zones and records the result. Mock fixes,
+ * fixes that cannot be placed and ambiguous readings are dropped. A fix cannot be placed when
+ * its coordinates are not numbers or lie outside the valid ranges, or when its accuracy is not
+ * a finite, non-negative number. A zone that cannot be tested makes a fix ambiguous unless
+ * another zone contains it, so Outside is only recorded when every zone was measured.
+ * Otherwise an Inside or Outside result is appended to outcomes, the fix is appended to fixes,
+ * and a CheckProgress with the count, accuracy and nearest zone is passed to sink. Each
+ * instance that l creates shares the same lists and sink, so the records build up across fixes.
  */
 package app.gate;
 
@@ -20,8 +23,18 @@
 
 public final class RecordFixCheck extends e2.i_2 implements Function2<Object, Object, Object> {
     /**
+     * Largest absolute latitude, in degrees, that a fix or zone centre may have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude, in degrees, that a fix or zone centre may have.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
      * Zones are tested in iteration order, and the first zone that contains the fix wins, so with
-     * overlapping zones the order decides which zone Inside reports.
+     * overlapping zones the order decides which zone Inside reports. A zone whose centre or
+     * radius cannot be used is not measured; it makes every fix that no other zone contains
+     * ambiguous.
      */
     public final List lockZones;
     public final ArrayList outcomes;
@@ -61,18 +74,21 @@
         float accuracy = fix.accuracyMeters;
         Intrinsics.checkNotNullParameter(lockZones, "lockZones");
         ZoneResult zoneResult = null;
-        // A mock fix leaves zoneResult null, so nothing is recorded and sink is not called.
-        if (!fix.isMock) {
+        // A mock fix, or one that cannot be placed (see isUsable), leaves zoneResult null, so
+        // nothing is recorded and sink is not called.
+        if (!fix.isMock && isUsable(fix)) {
             LockZone nearestZone = null;
             Iterator it = lockZones.iterator();
-            // Set when the accuracy circle reaches into a zone, so the fix proves nothing.
+            // Set when the accuracy circle reaches into a zone, or when a zone cannot be
+            // measured, so the fix proves nothing unless a later zone contains it.
             boolean ambiguous = false;
             // Starts at MAX_VALUE so that any finite measured distance replaces it.
             double nearestDistance = Double.MAX_VALUE;
             while (true) {
                 if (!it.hasNext()) {
                     // An ambiguous fix yields no result even if the other zones were clear; only a
-                    // fix clear of every zone's accuracy margin becomes Outside.
+                    // fix clear of every zone's accuracy margin, with every zone measured, becomes
+                    // Outside.
                     if (!ambiguous) {
                         // With no zone measured, the distance stays at MAX_VALUE, which is later
                         // reported as a null distance.
@@ -84,9 +100,21 @@
                     break;
                 } else {
                     LockZone zone = (LockZone) it.next();
+                    // A zone that cannot be tested might still contain the fix. Every comparison
+                    // against a NaN centre or radius is false, so without this check the zone
+                    // would count as clear and the fix could be recorded as Outside.
+                    if (!isTestable(zone)) {
+                        ambiguous = true;
+                        continue;
+                    }
                     double distance = GeoMath.distanceMeters(fix.latitude, fix.longitude, zone.latitude, zone.longitude);
-                    // The test is strict, so a fix exactly on the edge is not Inside; with
-                    // non-negative accuracy it is then flagged as ambiguous.
+                    // A distance that is not a number proves nothing either way.
+                    if (Double.isNaN(distance)) {
+                        ambiguous = true;
+                        continue;
+                    }
+                    // The test is strict, so a fix exactly on the edge is not Inside; since the
+                    // accuracy is known to be non-negative, it is then flagged as ambiguous.
                     if (distance < zone.radiusMeters) {
                         zoneResult = new Inside(zone, distance);
                         break;
@@ -98,7 +126,8 @@
                     if (distance - accuracy <= zone.radiusMeters) {
                         ambiguous = true;
                     }
-                    // Nearest-zone tracking includes ambiguous zones as well.
+                    // Nearest-zone tracking includes ambiguous zones as well, but never a zone
+                    // that could not be measured.
                     if (distance < nearestDistance) {
                         nearestZone = zone;
                         nearestDistance = distance;
@@ -143,4 +172,30 @@
         sink.invoke(checkProgress);
         return unit;
     }
+
+    /**
+     * Whether the fix can be placed at all: both coordinates within their valid ranges and an
+     * accuracy that is a finite, non-negative radius. NaN fails every comparison below, so it is
+     * rejected along with out-of-range and infinite values.
+     */
+    private static boolean isUsable(Fix fix) {
+        double latitude = fix.latitude;
+        double longitude = fix.longitude;
+        if (!(Math.abs(latitude) <= MAX_LATITUDE) || !(Math.abs(longitude) <= MAX_LONGITUDE)) {
+            return false;
+        }
+        float accuracy = fix.accuracyMeters;
+        return accuracy >= 0f && !Float.isInfinite(accuracy);
+    }
+
+    /**
+     * Whether a zone can be tested against a fix: a centre within the valid ranges and a radius
+     * that is a non-negative number. As with fixes, NaN fails every comparison and is rejected.
+     */
+    private static boolean isTestable(LockZone zone) {
+        double latitude = zone.latitude;
+        double longitude = zone.longitude;
+        double radius = zone.radiusMeters;
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE && radius >= 0;
+    }
 }
